The copyable element paths for a collection come back in whatever order the port's set iterates, so the list can look shuffled to anyone choosing what to copy. Return them in a predictable, readable order: numbers inside a path compare by value, so P2 precedes P10, and an element precedes anything beneath it.

`handle` receives a `Set<CopyableElementPath>` from the port and maps it straight to raw values, so the resulting list inherits the set's iteration order. The comment above the return says as much. A set type promises no particular order, so the sequence is an accident of how the port happens to build it. These paths are probably shown to someone picking elements to copy, and for that an arbitrary sequence is hard to scan.

A plain `sorted()` on the values would make the result deterministic, but it compares character by character and puts `/PLANS[P10]` ahead of `/PLANS[P2]`. Codes with numbers in them are likely in such paths, so I prefer natural order. Each path is split into runs of digits and runs of other characters, and the runs are compared pairwise: two digit runs by numeric value, anything else as text. I sort here and not in the port, because then the order holds for any port implementation. The constructor stays as it is, so the application configuration that builds this use case with the port and the authorization facade needs no change.

Suppose the set iterates as `/PLANS[P10]`, `/PLANS[P2]/RIDERS[R1]`, `/PLANS[P2]`. Today the list has exactly that order. With the new ordering it becomes `/PLANS[P2]`, `/PLANS[P2]/RIDERS[R1]`, `/PLANS[P10]`. The first two share the runs `/PLANS[P` and `2`, and then `]` sorts before `]/RIDERS[R` because it is a prefix of it. If all shared runs are equal, the path with fewer runs goes first, which keeps a parent ahead of its children when its path ends in a digit too.

A few details need care. Digit runs can be longer than a `Long` holds, so I compare them as `BigInteger`. `A01` and `A1` are numerically equal, and because the sort is stable their order would still leak from the set, so plain text order breaks that tie. Only the ASCII digits 0 to 9 count as numbers, both when splitting and when comparing, which keeps the comparator consistent. Text comparison is case-sensitive, so uppercase sorts before lowercase. The values themselves and their count do not change, and an empty set still gives an empty list. A test should feed the same paths in two different iteration orders and expect one identical list, covering `P2` against `P10`, a parent with its child, and the leading-zero pair.

@@ -27,9 +27,9 @@
         validate(input)
         val event = GetDomainConfigurationCopyableElementsEvent(input.collectionPath, input.profileCode)
         val elementPaths: Set<CopyableElementPath> = getDomainConfigurationCopyableElementsPort.handle(event)
-        // The port's Set becomes a List of values in the set's iteration order, and an empty set
-        // yields an empty list.
-        return GetDomainConfigurationCopyableElementsResult(elementPaths.map { it.value })
+        // The port's Set becomes a List of values in natural path order, whatever the set's
+        // iteration order, and an empty set yields an empty list.
+        return GetDomainConfigurationCopyableElementsResult(elementPaths.map { it.value }.sortedWith(PATH_ORDER))
     }
 
 
@@ -40,4 +40,26 @@
         // method simply returns.
         validator.validate().takeIf { it.isError() }?.also { throw DomainConfigurationBusinessValidationException(it) }
     }
+
+
+    private companion object {
+        // Splits a path into alternating runs of digits and of other characters.
+        val PATH_RUNS = Regex("[0-9]+|[^0-9]+")
+
+        // Plain text order settles paths that differ only in leading zeros, such as A01 and A1.
+        val PATH_ORDER: Comparator<String> =
+                Comparator<String> { left, right -> comparePaths(left, right) }.then(naturalOrder<String>())
+
+        fun comparePaths(left: String, right: String): Int {
+            val leftRuns = PATH_RUNS.findAll(left).map { it.value }.toList()
+            val rightRuns = PATH_RUNS.findAll(right).map { it.value }.toList()
+            return leftRuns.zip(rightRuns) { leftRun, rightRun -> compareRuns(leftRun, rightRun) }
+                    .firstOrNull { it != 0 }
+                    ?: leftRuns.size.compareTo(rightRuns.size)
+        }
+
+        fun compareRuns(left: String, right: String): Int =
+                if (left[0] in '0'..'9' && right[0] in '0'..'9') left.toBigInteger().compareTo(right.toBigInteger())
+                else left.compareTo(right)
+    }
 }
